The voucher home header can end up showing old information. When the country label or the voucher count is requested again before the first request has answered, whichever answer arrives last is displayed, even if it belongs to the older request. A user who has just changed country or used a voucher can be left looking at the previous value.

Once the header has shown the answer to a newer request, a late answer to an older one should be ignored entirely, including its hiding of the loading indicator. If the newer voucher count request fails, an older successful answer should still be shown.

The header has two fields that are filled in asynchronously, the country or language label and the voucher count. Each call to loadCurrentLanguage hands a fresh ResultCallback to Session, and each call to loadVoucherCount starts a fresh subscription. Nothing connects one call with the next. When an answer comes back, the only question asked before the view is updated, apart from whether a count response was successful, is whether getView() returns something, so the field ends up holding whatever was shown last, and that need not be what was asked for last.

For the count this ordering is open by construction. The request is subscribed on the io scheduler, so two requests started close together run independently, and observeOn only moves each result to the main thread when it happens to be ready. For the label the order depends on how Session.Companion.loadCountry does its work, which I would have to check. Its callback shape suggests that it can answer later, and the presenter should not have to assume that answers return in the order of the questions.

Take two label loads, the first answering with a country named Vietnam and the second with one named Japan. If the second answers first, the present onSuccess shows Japan, and then the first answer replaces it with Vietnam, which stays. With the new lines the loads are numbered 1 and 2. Showing Japan records 2, and when load 1 arrives isOutdated compares 1 with 2 and the answer is dropped, so Japan remains.

The obvious alternative for the count is to keep the Subscription and unsubscribe it whenever a new load begins. That is short, but it discards too much. The class comment says the view is left untouched on failed responses and errors, so if the newer request fails after the older one has been cancelled, the header gets no number at all although a perfectly good answer was on its way. It would also do nothing for the label, because what loadCountry takes is a plain callback, and I see nothing in the call that could be cancelled.

A rule of accepting only the most recently started load has the same flaw. So I compare with the newest load that has actually been shown, not the newest that has been started. An answer is outdated only if its number is lower than lastShown. Say count load 1 is going to return 5 and load 2 fails first. Load 2 never records anything, lastShown is still 0, and load 1 puts 5 in the header just as it does today. If load 2 instead succeeds with 4, lastShown becomes 2 and the late 5 is ignored.

Both fields need the same small piece of bookkeeping, so I put it in a private nested class, LoadOrder, and give the presenter one instance for each field. They must not share one. With a single sequence, a count shown for load 2 would make the label answer for load 1 look outdated, although the two have nothing to do with each other. The presenter keeps its implicit no-argument constructor, which matters because HomeVoucherActivity creates it with HomeVoucherPresenter().

The label has two ways to answer, and both put text in the same place. A failure shows the Vietnamese or English code, and a success shows the country name. Today onSuccess and onFailure each repeat the sequence of hiding the indicator, reading the view again and showing the text, with the last step written twice in the failure branch. Adding the order check to every copy would be easy to get wrong, so I move the sequence into showLabel and let the callbacks only choose the text. A newer failure then outranks an older success, which follows from the rule that the newer request decides the label.

The loading indicator needs a decision. If an outdated label answer still called hideLoading, it could hide the indicator that belongs to a third load still under way. The answer that made it outdated has already gone through showLabel and hidden the indicator itself, so returning before hideLoading loses nothing. An older answer that arrives before any newer one behaves as it does now. It hides the indicator and shows its text, and the newer answer then replaces it.

A number should be recorded only when a view is really there to receive the value. In showLabel, markShown comes after the second getView() check, so a view that detaches during hideLoading leaves lastShown alone. For the count it sits inside the branch that has already found a view. A newer answer that nobody saw therefore cannot block an older one that arrives once a view is attached. A view attached later to the same presenter would inherit the recorded numbers, but it probably starts its own loads, and those always get higher ones.

Empty values keep their present meaning. A null country still gives the view a null name, and a successful count response without data still gives it a null count. Both are recorded as shown, because they are the newer answer, and falling back to an older number would be the very mistake I am removing. The comparison is strictly less than, so if a callback were ever to answer twice for the same load, the second answer would still get through.

I use plain int fields without locking. Count results are delivered on the main thread through observeOn, and the label callbacks call straight into the view, so they probably run there too, as do the calls that start the loads. That is worth confirming in Session. If its callbacks came from another thread, the existing view calls would already be unsafe, and the counters would not be the first thing to fix.

A test should hold on to the callbacks and release them in a chosen order against a fake view. For the label, answering load 2 and then load 1 must leave the second text in place and call hideLoading once, and answering in the natural order must show both texts in turn. For the count, the same reversal must keep the newer number, while a failed load 2 followed by a successful load 1 must show the older number. One more case should show that a displayed count does not cause a pending label answer to be dropped.

@@ -5,6 +5,9 @@
  * code chosen from the device language, with both outcomes hiding the loading indicator first.
  * loadVoucherCount fetches on the io scheduler, delivers on the main thread, and leaves the view
  * untouched on failed responses and errors.
+ * Loads of the same field may overlap and answer in any order. Once the answer of a newer load
+ * has been shown, the answers of older loads are dropped, so the header never goes back to an
+ * earlier value. A newer load that shows nothing does not hold back an older one.
  */
 package com.elvozo.app.ui.voucher.home;
 
@@ -28,6 +31,31 @@
 
 public final class HomeVoucherPresenter extends BasePresenter<VoucherHomeContract.View2> implements VoucherHomeContract.Presenter {
 
+    // The label and the count are loaded independently, so each has its own order.
+    private final LoadOrder labelOrder = new LoadOrder();
+    private final LoadOrder countOrder = new LoadOrder();
+
+    /**
+     * Numbers the loads of one header field and remembers the newest one the view has shown.
+     */
+    private static final class LoadOrder {
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        void markShown(int load) {
+            lastShown = load;
+        }
+    }
+
     @Override
     public void openNotifications() {
         CoreApplication coreApplication = GdrApp.Companion.getInstance();
@@ -37,54 +65,56 @@
 
     @Override
     public void loadCurrentLanguage() {
-        // Both callbacks read getView() again after hideLoading, so a view that detached in
-        // between is simply skipped.
+        final int load = labelOrder.start();
         Session.Companion.loadCountry(new ResultCallback<Country>() {
             @Override
             public void onSuccess(Country result) {
-                VoucherHomeContract.View2 view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                view = getView();
-                if (view == null)
-                    return;
                 // A null country gives the view a null name.
-                view.showCountryName(result != null ? result.getName() : null);
+                showLabel(load, result != null ? result.getName() : null);
             }
 
             @Override
             public void onFailure(String message) {
-                VoucherHomeContract.View2 view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
                 // Example: if the device language equals the default code, the label becomes the
                 // Vietnamese code; any other device language gives the English code.
                 if (Intrinsics.areEqual(DeviceInfo.Companion.getInstance().getLanguage(), Languages.Language.Companion.getDefaultCode())) {
-                    view = getView();
-                    if (view == null)
-                        return;
-                    view.showCountryName(Languages.Language.Companion.getVietnameseCode());
+                    showLabel(load, Languages.Language.Companion.getVietnameseCode());
                 } else {
-                    view = getView();
-                    if (view == null)
-                        return;
-                    view.showCountryName(Languages.Language.Companion.getEnglishCode());
+                    showLabel(load, Languages.Language.Companion.getEnglishCode());
                 }
             }
         });
     }
 
+    private void showLabel(int load, String label) {
+        // An outdated answer leaves the loading indicator alone too: it may belong to a load
+        // that is still running.
+        if (labelOrder.isOutdated(load))
+            return;
+        VoucherHomeContract.View2 view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        // getView() is read again after hideLoading, so a view that detached in between is
+        // simply skipped.
+        view = getView();
+        if (view == null)
+            return;
+        labelOrder.markShown(load);
+        view.showCountryName(label);
+    }
+
     @Override
     public void loadVoucherCount() {
+        final int load = countOrder.start();
         ApiClient.Companion.getInstance().getApi().countMyVoucher()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public void handleResponse(ApiResponse<VoucherCount, String> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if (t.isSuccess()) {
                     VoucherHomeContract.View2 view = getView();
-                    if (view != null) {
+                    if (view != null && !countOrder.isOutdated(load)) {
+                        countOrder.markShown(load);
                         // count stays null when the response carries no data, and the view still
                         // receives that null.
                         Integer count = null;
